The scan button on the heartbeat device instruction screen needs coarse location permission. If the user denies it, nothing happens. The button stays silent, with no explanation. Once the user has chosen not to be asked again, every later tap fails without a word, because the system refuses the request straight away.

Scanning should explain why location is needed and offer to ask again after an ordinary denial. After a lasting denial, it should offer to open the app's settings page. When the user returns from settings with the permission now granted, the scan step should carry on.

At present, tapping the scan button checks `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 201 and returns. `onRequestPermissionsResult` then carries on only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In that case it checks the permission once more and calls `enableLocationServiceIfNeed()` on the `HeartbeatActivity`. Every other outcome falls through the `case 201` block and does nothing.

So the only path that gives the user any feedback is the happy one. A denied request leaves the screen exactly as it was. Nothing tells the user that the scan button depends on location access, so a user who tapped "deny" sees a dead button.

The worse case is a lasting denial. When the user has ticked "don't ask again", or the platform has decided the same, `requestPermissions` shows no dialog and answers at once with a denied result. The current code maps that to silence, so every tap from then on looks broken. The only way out is to find the app's settings page without any hint, and that is the real gap here.

The platform's normal answer has two parts. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true, and the app should explain why it wants the permission before asking again. After a lasting denial, it returns false and the app can only send the user to the application details settings screen. `shouldShowRequestPermissionRationale` is a method on the support `Fragment` this class already extends. Calling it directly keeps the rationale decision tied to this fragment, just as `requestPermissions` already is.

I want to tell the two false cases apart without extra bookkeeping. `shouldShowRequestPermissionRationale` is also false before the first ever request, so it cannot decide on its own at tap time. It can decide inside the result callback, though. After a denial there, false means a lasting denial and true means an ordinary one.

That gives the tap path this shape. If the permission is granted, continue the scan. Otherwise, if a rationale is due, show the explanation dialog, whose positive button asks again. If no rationale is due, request directly. The direct request covers both the first-ever ask and the lasting-denial case. In the lasting-denial case the system answers instantly with a denial, and the callback then shows the settings dialog. One path serves both cases, and I never need to store whether we have asked before.

I also pull the repeated pieces into small private helpers: the permission check, the request itself, and the continuation that calls `enableLocationServiceIfNeed()`. Today the tap handler and the result callback each spell out the same `checkSelfPermission` comparison and the same cast of `getActivity()`. A third caller, described below, would make that worse. The magic 201 becomes a named constant with the same value. Nothing outside the fragment sees request codes, but the switch and the request must keep agreeing.

The settings route needs one more piece to feel complete. After `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getActivity().getPackageName()`, the user may switch the permission on and press back. No permission callback fires in that case. I set a flag just before starting the settings screen. In `onResume`, if the flag is set, I clear it and call the continuation when the permission is now granted. If the user comes back without granting, the flag is still cleared and nothing else happens, so a later ordinary resume cannot trigger a scan by surprise.

The process can be killed while the settings screen is in front, so the flag goes into `onSaveInstanceState` and comes back in a new `onCreate`. Without that, a recreated fragment would forget that the user went to settings on its behalf, and the scan step would not resume. The key is private to this fragment and stored only in the instance-state bundle, so no saved data or server format is involved.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I use these rather than an appcompat builder because I cannot be sure the host is an appcompat activity, and the platform dialog works under any `Activity`. The negative buttons use `android.R.string.cancel`. The message and positive-button texts are private string constants in the class, because this change touches only this file and cannot add resources. The rationale dialog's retry button checks `isAdded()` before requesting again, since a dialog can outlive the fragment's attachment.

Two examples show the difference. Take a fresh install with the permission never asked. The tap requests it. The user denies, and the callback receives `grantResults` of `{-1}` (`PERMISSION_DENIED`) while `shouldShowRequestPermissionRationale` returns true. Today nothing happens. With the change, the explanation dialog appears with a retry button, and a grant on retry receives `{0}` and calls `enableLocationServiceIfNeed()` as before.

In the second example the user has chosen "don't ask again". The tap requests the permission, and the callback arrives immediately with `{-1}` while the rationale call returns false. Today that is silence again. With the change, the settings dialog opens, and "open settings" launches the details screen with the flag set. Returning with the permission granted makes `onResume` call the continuation.

Edge cases. An empty `grantResults` array still does nothing, because the request was interrupted and there is nothing to explain. The granted branch keeps its second `checkSelfPermission` before continuing, so that behaviour is preserved. `openBlueTooth()`, the help and buy-now listeners, and the listener interface stay exactly as they are. `HeartbeatActivity` keeps implementing the same three methods and creating the fragment through `newInstance()`. The header comment and the inline comments above the scan click and inside the result callback now describe only grants, so I rewrite them to cover the denial paths.

A test should pin down four things. A grant still reaches `enableLocationServiceIfNeed()` exactly once. A denial while a rationale is due shows the explanation dialog, not the settings dialog. A denial without a rationale shows the settings dialog. After the settings screen was opened, `onResume` continues only when the permission is granted and clears the flag either way. Robolectric's shadow permission handling can drive those four cases.

@@ -2,16 +2,23 @@
  * Shows the device instruction screen with help, scan and buy-now buttons, and forwards the help
  * and buy actions to the host through its listener. As soon as the view is created it asks the
  * host to open Bluetooth. The scan button first makes sure coarse location permission is granted,
- * requesting it if not, and only then asks the HeartbeatActivity to enable location services if
- * needed. The permission result callback resumes that same step once the user grants the
- * permission.
+ * and only then asks the HeartbeatActivity to enable location services if needed. A missing
+ * permission is requested, after an explanation when the user has declined it before. A grant
+ * resumes the scan step; a denial explains why scanning needs it and offers to ask again, or, once
+ * the system no longer shows the request, offers to open the app's settings page and resumes the
+ * scan step when the user comes back with the permission granted.
  */
 package com.solvonor.xinkaishi.activity.heartbeat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,7 +33,20 @@
 
 public class HeartbeatDeviceInstructionFragment extends Fragment {
 
+    private static final int REQUEST_COARSE_LOCATION = 201;
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String LOCATION_RATIONALE_MESSAGE = "Scanning for a heart rate device needs "
+            + "location permission, because Bluetooth device discovery only works with it.";
+    private static final String LOCATION_SETTINGS_MESSAGE = "Location permission is turned off for "
+            + "this app. Open the app settings and allow location access to scan for a device.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     private OnFragmentInteractionListener mListener;
+
+    // Set when the app settings page is opened after a lasting denial, so that onResume can
+    // continue the scan step if the user allowed the permission there.
+    private boolean mAwaitingSettingsReturn;
 
     ImageView helpButton;
     TextView scanDeviceButton;
@@ -44,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_heartbeat_device_instruction, container, false);
     }
@@ -72,16 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                // Without the permission, the click only requests it and returns; request code 201
-                // routes the answer to onRequestPermissionsResult, which continues the flow.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions( new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            201);
+                // Without the permission, the click asks for it (explaining first when the user
+                // has declined before) and returns; onRequestPermissionsResult receives the answer
+                // and either continues the flow or explains the denial.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
                     return;
                 }
 
-                ((HeartbeatActivity)getActivity()).enableLocationServiceIfNeed();
+                continueScan();
             }
         });
 
@@ -116,6 +143,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page opened after a lasting denial: continue the scan step
+        // only if the permission was turned on there, and forget the visit either way.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                continueScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -132,19 +178,85 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 201: {
-                // Continues only for request 201 when the first result is granted; an empty result
-                // array does nothing. The permission is checked once more before the activity is
-                // asked to enable location services.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                        ((HeartbeatActivity) getActivity()).enableLocationServiceIfNeed();
+            case REQUEST_COARSE_LOCATION: {
+                // An empty result array means the request was interrupted and does nothing. A
+                // grant is checked once more before the activity is asked to enable location
+                // services. A denial explains the need and offers to ask again while the system
+                // still shows the request, and otherwise offers the app settings page.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
+                        continueScan();
                     }
-                }
-            }
-        }
+                } else if (shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showRationaleDialog();
+                } else {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showRationaleDialog();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_COARSE_LOCATION);
+    }
+
+    private void continueScan() {
+        ((HeartbeatActivity) getActivity()).enableLocationServiceIfNeed();
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LOCATION_RATIONALE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            askForLocationPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     /**
